The overlay test that sets `MainActivity.car_duration1` to 2 never puts the old value back. Because it is static, the shortened duration carries into every test that runs after it in the same run. Whether the first play test sees the app's normal car duration then depends on test order. Each test should start from the value the app itself sets, however the tests are ordered.

`anOverlayStopsDrawingWhenItsSurfaceGoes` assigns `MainActivity.car_duration1 = 2` right after tapping iStart, and nothing undoes it. The only cleanup is `stopAnyPlay`, which sets `bind_stop` to true and nothing else. Robolectric reuses its sandbox, and with it the loaded application classes, for tests that share a configuration, and it does not reset static fields of app classes. So once this test has run, `car_duration1` stays at 2 for the rest of the class.

The first play test samples `Path1View.pos` at fixed moments: 300 ms, about 1300 ms and about 2500 ms. It also expects `fish_complete` by 2500 ms and more than ten fish frames. All of those timings rest on the car's duration being the app's own value. If JUnit happens to order the overlay test first, the play test runs with a duration of 2 instead. That is probably a different speed for the car, and the positions or the end of play can then fall outside the moments the comments promise. The suite would pass or fail depending on method order, not on the app.

The natural place to fix this is the cleanup that already runs after every test. I would like to save the value before the test and restore it after. The file only ever assigns the literal 2 to this field, so I cannot be sure whether it is an int, a long or a float. A typed local or field could fail to compile. `var` is also risky, since the test sources may be compiled at an older language level. Reading and writing the field through `java.lang.reflect.Field` sidesteps the type. `get(null)` boxes whatever primitive is there, and `set(null, boxed)` unboxes it back into the same primitive. The field is plainly not final, because the test assigns it. I still call `setAccessible(true)` so the restore does not depend on the field's visibility. Resetting the field to a hard-coded value in `@After` would mean guessing the app's default, which I refuse to do.

So a `@Before` method records the value and `stopAnyPlay` writes it back after setting `bind_stop`. The order matters a little: play is told to stop first, so a drawing thread that is still winding down reads either value only briefly. For example, say the app starts with a `car_duration1` of 5. Today the overlay test leaves it at 2 and the play test then runs with 2. With the restore in place, the play test sees 5 whichever test ran before it. The overlay test still sees 2 during its own body, so none of its checks change.

No check is dropped or loosened. Only the `org.junit.Before` and `java.lang.reflect.Field` imports are needed. The comment on `stopAnyPlay` is widened to say it also restores the duration. `video_ts` is also static and is rewritten by the segment test, but every play recomputes it on tap, so it does not leak in the same way and I leave it alone.

@@ -22,6 +22,7 @@
 import android.widget.VideoView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -90,11 +92,28 @@
     public static class ShadowDrawnVideoView extends ShadowDrawnSurfaceView {
     }
 
+    /** The value car_duration1 had before the test, boxed so that any numeric type fits. */
+    private Object carDuration1;
+
+    private static Field carDuration1Field() throws NoSuchFieldException {
+        Field field = MainActivity.class.getDeclaredField("car_duration1");
+        field.setAccessible(true);
+        return field;
+    }
+
+    @Before
+    public void rememberCarDuration() throws Exception {
+        // A test may shorten car_duration1, and as a static it would carry into every test that
+        // runs after it, so the value is kept here and put back after each test.
+        carDuration1 = carDuration1Field().get(null);
+    }
+
     @After
-    public void stopAnyPlay() {
+    public void stopAnyPlay() throws Exception {
         // bind_stop is what the checks read as play stopped, and setting it after each test tells
-        // any play still drawing to end.
+        // any play still drawing to end. Then car_duration1 gets back the value it had before.
         MainActivity.bind_stop = true;
+        carDuration1Field().set(null, carDuration1);
     }
 
     private static ShadowDrawnSurfaceView surface(View view) {
